The language list marks the chosen row, but a screen that needs the chosen entry, for example its display name, has to search the entries and repeat the matching rule itself. Let a screen ask the list for the marked entry, and get nothing when no row is marked.

Today setSelectedKey takes a key, stores it in selectedKey and refreshes everything. The decision about which row is selected exists only inside convert, as an argument to setVisible: selectedKey must not be blank and the item's getDictKey must equal it. That result goes to the view and is then lost. The fragment hands in only a key, selectedDictKey, right after building the adapter, so anything that wants the matching getDictValue has to walk the list and copy the condition.

I prefer to give the adapter a getSelectedItem method that goes through getData and returns the first entry satisfying the condition. The condition itself moves into a small private isSelected that convert also calls, so the marker and the returned entry cannot drift apart. Remembering the item in setSelectedKey is the other obvious route, but it would go stale if the data were replaced later. Returning a position is possible too, but callers would then have to fetch the entry themselves and probably think about header rows.

Take entries with keys "en" and "fr" and values "English" and "Français". After setSelectedKey("fr") the present code shows the marker on the second row and offers only the string "fr" back; with the new method the caller gets the second entry and can read "Français". After setSelectedKey("FR") no row is marked, because equals respects case, and getSelectedItem returns null. A blank or null key gives null as well, matching the hidden markers.

If two entries share the key, both rows still show the marker and the first one is returned. An entry whose getDictKey is null already fails in convert when the selected key is not blank; the lookup fails the same way if it reaches such an entry, and I leave that alone. A test should pin down the match, the differing case, the blank key, an empty list and the duplicate key.

@@ -102,6 +102,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry whose row shows the marker, or null when selectedKey is blank or matches no
+     * entry; if several entries share the key, the first one is returned.
+     */
+    public Xx_DictionaryModel getSelectedItem() {
+        for (Xx_DictionaryModel item : getData()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // A blank selectedKey selects nothing; otherwise only entries whose key equals it exactly, case
+    // included, count as selected.
+    private boolean isSelected(Xx_DictionaryModel item) {
+        return StringUtils.isNotBlank(selectedKey) && item.getDictKey().equals(selectedKey);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Xx_DictionaryModel item) {
         listOffset+=68-46;
@@ -134,9 +153,7 @@
             resetPacketData();
         } catch (Throwable e) {}
         helper.setText(R.id.language_tv, item.getDictValue());
-        // A blank selectedKey hides every marker; otherwise only rows whose key equals it exactly,
-        // case included, show the marker.
-        helper.setVisible(R.id.select_language_tv, StringUtils.isNotBlank(selectedKey) && item.getDictKey().equals(selectedKey));
+        helper.setVisible(R.id.select_language_tv, isSelected(item));
     }
 
 
